RingProgressView lays its ring out from the view's width alone and ignores padding. In a view wider than it is tall, the lower part of the ring falls outside the view. In a taller one, the ring sits at the top instead of the middle. The whole ring should always show, centred inside the padding. Square views without padding must look exactly as they do now.

The cause is in how onDraw builds ringBounds. It takes half of getWidth(), subtracts half the stroke to get a radius, and then uses that same half width as the centre on both axes. The height never enters the calculation, and neither does any padding. The result is only right when the view happens to be square and unpadded. Any other shape gives a ring that is too large for its height or is pushed up against the top edge.

Take a view of 200 by 100 px with a 12 px stroke. Today the half width is 100, the radius is 94, and the bounds run from 6 to 194 on both axes, so half of the ring lies below the bottom edge at 100. I want the shorter side to decide the radius and each axis to have its own centre. For the same view that gives a centre of (100, 50), a radius of 44 and bounds from (56, 6) to (144, 94). For 100 by 200 the radius is 44 both before and after, but the vertical range moves from 6–94 to 56–144, which is the middle of the view.

Padding belongs to the same calculation, because it defines the area the ring should fit into. A 100 by 100 view with 10 px of padding on every side gets bounds of 6 to 94 today, so the stroke is painted right across the padding. With the padding taken off first, the available side is 80, the centre stays at 50, the radius becomes 34 and the bounds are 16 to 84, with the outer edge of the stroke exactly at 10. Any layout that already sets padding on every side of this view will therefore show a smaller ring. That is intended, but the layouts should be checked for it.

Forcing the view itself to be square during measurement would be another way out, but it would alter the space the view takes in its parent and still leave padding ignored. Computing the bounds only when the size changes would miss a padding change that leaves the size alone. I keep the work at draw time, where it already happens, and reuse the existing RectF. It moves into a small private method, so onDraw is left with the sweep.

I keep the integer halving and the cast to int, so a square, unpadded view gets the same bounds as before, odd widths included: 101 px still gives a centre of 50 and a radius of 44. A view with less room than the stroke still yields a negative radius, as it does now, and I leave that alone. Callers such as GroupPhoneCallActivity only toggle visibility, and that path is untouched. A test should pin the bounds for the wide, tall, padded and plain square cases above.

@@ -56,13 +56,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used for both axes, so the ring is laid out as if the view were
-        // square.
-        int radiusWidth = getWidth() / 2;
-        // The radius is inset by half the stroke so the stroke stays inside the view. With width
-        // 100 px and stroke 12 px, radius = 44 and bounds run from 6 to 94.
-        int radius = (int) (radiusWidth - ringWidth / 2);
-        ringBounds.set(radiusWidth - radius, radiusWidth - radius, radiusWidth + radius, radiusWidth + radius);
+        updateRingBounds();
         // Float division, so 25 of 100 gives 90°. With max 0, setProgress clamps progress to 0,
         // 0/0 is NaN, and the check below skips drawing.
         float swipeAngle = 360 * ((float) progressValue / maxValue);
@@ -71,6 +65,22 @@
             canvas.drawArc(ringBounds, -90.0f, swipeAngle, false, ringPaint);
         }
 
+    }
+
+    /**
+     * Fits the ring into the area inside the padding, as the largest centred circle whose stroke
+     * stays within that area.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // The shorter side limits the radius, which is inset by half the stroke so the stroke
+        // stays inside. With 200 x 100 px, no padding and stroke 12 px, radius = 44 and bounds
+        // run from (56, 6) to (144, 94).
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - ringWidth / 2);
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
